Binding the read-only annotation history dialog is documented to either succeed or fail with an exception that names the missing view. When the layout's root is not a LinearLayout, or the view under the history id is not a RecyclerView, it fails instead with a bare ClassCastException that says nothing useful. A type mismatch should fail with a clear message naming the view and the type it actually has.

Today `bind` looks up `R.id.rv_annotation_history` with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. That method is generic, so the assignment puts an implicit cast at the call site. If a layout variant, a merge, or a stray id places a different view type under that id, the lookup throws ClassCastException before the null check runs. The root cast has the same weakness: a comment beside it admits that any root other than a LinearLayout raises ClassCastException on that line. Both failures contradict the header, which says `bind` either returns a full binding or throws a NullPointerException naming the missing id. Neither failure names the id, and the root one does not say which layout was at fault.

I want both mismatches detected explicitly and reported with an IllegalArgumentException. Its message should name the expected type and the class actually found, and for the child it should also give the resource name. I fetch the child as a plain `View`, so the generic call infers `View` and no hidden cast is inserted. Then the missing case stays exactly as it is and reaches the existing `break missingId`. An `instanceof RecyclerView` check follows, then an `instanceof LinearLayout` check on the root, and only after both does the binding get built with explicit casts. I could have wrapped the whole thing in a try/catch for ClassCastException. That would hide which of the two casts failed and could swallow unrelated errors, so explicit checks are cleaner. The label-and-break shape already used for missing views stays untouched.

Order matters for callers who see NullPointerException today. I place both type checks after the null check, inside the labelled block. A missing child therefore still ends in the same NullPointerException with the same "Missing required view with ID: " text, even when the root is also the wrong type, which matches the present behaviour. The child check comes before the root check. When both are wrong, the child's mismatch is reported first, which mirrors the old order: the child cast used to fail before the root cast was reached. Only the exception type for mismatches changes, from ClassCastException to IllegalArgumentException. The header comment and the comment about the root cast both have to be corrected to say so.

Two examples. Take a FrameLayout root that contains a RecyclerView with the right id. Today this throws ClassCastException from the root cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose view under that id is a plain `android.view.View`. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, probably com.taltania.client:id/rv_annotation_history, then " must be a RecyclerView but was android.view.View".

A test should pin down all four outcomes: the happy path returning a binding with both fields set, a missing child still giving NullPointerException, a wrong child type, and a wrong root type, each with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_annotation_history_readonly layout, whose only required child is the annotation
  * history RecyclerView. inflate produces the root view and passes it to bind. bind either returns
- * a binding with both fields set or throws a NullPointerException that names the missing id.
+ * a binding with both fields set, throws a NullPointerException that names the missing id, or
+ * throws an IllegalArgumentException when the child or the root has the wrong view type.
  */
 package com.taltania.client.databinding;
 
@@ -62,15 +63,27 @@
       // DialogAnnotationHistoryBinding looks up the same R.id.rv_annotation_history constant. This
       // binding asks for no input field or button.
       id = R.id.rv_annotation_history;
-      RecyclerView rvAnnotationHistory = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a wrong type is reported below instead of failing in an
+      // implicit cast.
+      View rvAnnotationHistory = ViewBindings.findChildViewById(rootView, id);
       if (rvAnnotationHistory == null) {
         break missingId;
       }
+      if (!(rvAnnotationHistory instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a RecyclerView but was ")
+            .concat(rvAnnotationHistory.getClass().getName()));
+      }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root raises
-      // ClassCastException at this line.
+      // The layout's root element must be a LinearLayout; any other root is reported here rather
+      // than raising ClassCastException at the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAnnotationHistoryReadonlyBinding((LinearLayout) rootView,
-          rvAnnotationHistory);
+          (RecyclerView) rvAnnotationHistory);
     }
     // The only way to reach this line is the single break above, so id always holds
     // R.id.rv_annotation_history here.
